When I open the contact picker while composing a mail, it does not show who the mail is addressed to. The ticks are whatever was last left on each contact, so a recipient already on the mail can appear unticked and is silently dropped when I confirm. Ticks from a picker I dismissed come back the next time.

The picker should open with exactly the mail's current recipients ticked and listed first, so they are easy to find in a long list. Ticks should count only once confirmed. The order of recipients after confirming should stay as it is.

The picker keeps its check state in the wrong place. When a box changes, the row listener writes 1 or 0 into the contact's TYPE property, the row reads that property back to decide whether it is ticked, and the confirm handler reads it again to rebuild m_addresses. Nothing on the way into the dialog looks at m_addresses. The mail's recipients and the picker's ticks are therefore two separate records that are sure to agree only when the last thing that happened was a confirm on this same mail.

That matters most when a mail already has recipients before the picker is first opened, which is probably the case for a reply. Take contacts 9 "Bob", 5 "Ann" and 7 "Cid" in that order, with m_addresses holding [5] and no TYPE set on anyone. Today the list shows Bob, Ann, Cid with nothing ticked. If the user ticks Bob, meaning to add him, the handler clears m_addresses and collects only contacts whose TYPE is 1, so the result is [9] and Ann is gone. With the new lines the list shows Ann ticked, then Bob and Cid unticked; ticking Bob and confirming gives [9, 5].

The second weakness is that a tick takes effect on the contact at once, not on confirm. If the user ticks Cid and leaves the dialog without confirming, TYPE stays 1 on that contact. The next opening shows Cid ticked although he is not a recipient, and a confirm then really adds him. The contacts come from m_mdlMails, so if the model hands out the same objects to every mail, which is likely, the leftover ticks reach other mails too.

I want the state to belong to one opening of the dialog. A local set of ids, copied from m_addresses when showContacts runs, does that: the listener adds or removes the contact's id, the row asks the set whether it is ticked, and confirm takes the contacts whose ids are in it. The alternative the present code suggests is to keep TYPE and reset it on every contact from m_addresses before showing the list. That would fix both examples, but it still scribbles on the model's objects and relies on every opening remembering to reset them. The copy has to be a real copy, because the confirm handler clears m_addresses before it loops.

Showing the recipients first needs a separate ordering for display. I split the contacts into ticked and unticked, each part in the model's order, and give the adapter the joined list. The list is built once per opening, so rows do not jump while the user is ticking. The confirm loop keeps walking finalList, not the displayed list, which is why the example yields [9, 5] and not [5, 9]: the recipient order after confirming is the one it has today.

Row recycling still works. The listener is installed before setChecked, so when a reused row changes state the callback fires for the new contact and stores what the set already says about it. Scrolling therefore cannot alter the selection. An id in m_addresses that matches no contact has no row to show, and confirm drops it, exactly as the present loop does.

One thing changes for anyone outside this method: contacts no longer get a TYPE value from the picker, and a TYPE they already carry no longer ticks a box. I expect nothing else depends on those values, since they look like plain checkbox state, but a search for other readers of TYPE on contacts is worth doing. Where receiversDisabled is called, as the guild area does for its mail, the caller has nothing to adjust.

Tests should pin down four things: opening with [5] ticks only Ann and puts her first; confirming untouched leaves [5]; ticking Cid and dismissing leaves both m_addresses and the next opening unaffected; and adding Bob to Ann gives [9, 5]. Unticking Ann and confirming should also leave an empty list, so that preselection never makes a recipient impossible to remove.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralladex.client.android.GameActivity;
 import ru.ralladex.client.android.R;
@@ -382,9 +384,12 @@
         }
 
         final List<ObjectData> finalList = m_mdlMails.getContacts();
+        // The ticks of this opening only. They start from the current recipients and reach
+        // m_addresses on confirm, so a dismissed dialog changes nothing.
+        final Set<Integer> checkedIds = new HashSet<Integer>(m_addresses);
 
         // The layout resource -1 is never used, because getView inflates each row itself.
-        final ArrayAdapter<ObjectData> adapter = new ArrayAdapter<ObjectData>(m_layout.getContext(), -1, m_mdlMails.getContacts()) {
+        final ArrayAdapter<ObjectData> adapter = new ArrayAdapter<ObjectData>(m_layout.getContext(), -1, checkedFirst(finalList, checkedIds)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 convertView = (LinearLayout)convertView;
@@ -400,12 +405,15 @@
                 item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The check state is kept in the contact's TYPE property (1 checked, 0
-                        // not), so it survives scrolling and is read on confirm.
-                        data.setProperty(ObjectProperty.TYPE, isChecked ? 1 : 0);
+                        // The check state is kept in checkedIds, so it survives scrolling and is
+                        // read on confirm.
+                        if (isChecked)
+                            checkedIds.add(data.getId());
+                        else
+                            checkedIds.remove(data.getId());
                     }
                 });
-                item.setChecked(data.getProperty(ObjectProperty.TYPE) != null && data.getProperty(ObjectProperty.TYPE) == 1);
+                item.setChecked(checkedIds.contains(data.getId()));
 
                 GTextView name = (GTextView) convertView.findViewById(R.id.id_row_checkbox_name_name);
                 name.setText((CharSequence) data.getName());
@@ -419,11 +427,11 @@
         showDialog(m_layout.getContext(), null, m_mdlPCStrings.getResource(idsPC[0]), null, m_listContacts, m_mdlPCStrings.getResource(idsPC[2]), new IDialogBuilder.OnButtonClickListener() {
             @Override
             public void onClick() {
-                // On confirm, rebuilds the recipients from the contacts whose TYPE is 1, in list
+                // On confirm, rebuilds the recipients from the checked contacts, in the model's
                 // order, then refreshes the names and the send button.
                 m_addresses.clear();
                 for (ObjectData data : finalList) {
-                    if (data.getProperty(ObjectProperty.TYPE) != null && data.getProperty(ObjectProperty.TYPE) == 1)
+                    if (checkedIds.contains(data.getId()))
                         m_addresses.add(data.getId());
                 }
                 setContacts();
@@ -431,6 +439,24 @@
             }
         }, null, null, null, null, null, getSelector());
 
+    }
+
+    /**
+     * Returns a new list with the checked contacts first and all others after them, each part in
+     * the given order. Example: contacts 9 "Bob", 5 "Ann", 7 "Cid" with 5 checked give "Ann",
+     * "Bob", "Cid".
+     */
+    private List<ObjectData> checkedFirst(List<ObjectData> contacts, Set<Integer> checkedIds) {
+        List<ObjectData> result = new ArrayList<ObjectData>();
+        List<ObjectData> others = new ArrayList<ObjectData>();
+        for (ObjectData data : contacts) {
+            if (data != null && checkedIds.contains(data.getId()))
+                result.add(data);
+            else
+                others.add(data);
+        }
+        result.addAll(others);
+        return result;
     }
 
     public void receiversDisabled() {
